The clock screen reads the GPS position only once, when it opens, and that single reading is what gets stored with both punches. Anyone who opens the screen and then moves, or leaves it open through a shift, ends up with coordinates that do not show where they punched. If location is off when the screen opens and the user switches it on from the alert, the screen never notices, so zeros are saved. "Show map" can also open at 0,0. Each punch, and the map, should use the position at that moment.

Today the position is read exactly once. In onActivityCreated, when the GPS preference is on, a LocationTrack is built, and if canAccessLocation() holds, its latitude, longitude and accuracy are copied into lat, lon and the accuracy label. After that nothing writes lat or lon again; the comment there says so outright, that later movement is not picked up while the fragment lives. Punch-in copies lat and lon into setLatitude1/setLongitude1, punch-out copies the same two fields into setLatitude2/setLongitude2, and the map button builds a single Location from them.

Two real consequences follow. First, a user who opens the screen at one place and punches somewhere else gets the opening position stored, and a user who keeps the screen open from punch-in to punch-out gets identical start and end coordinates, whatever happened in between. Second, when location cannot be read at opening, the else branch only calls track.showAlertDialog(); lat and lon stay 0.0. That alert probably sends the user to the location settings, but on their return nothing looks again, so both punches store 0.0 and "Show map" opens a map at 0.0, 0.0.

The track itself is registered as a location listener (onDestroy passes it to removeUpdates), so it probably keeps its own latest position current. What is missing is simply reading it again at the moments that matter. I want a single place that copies the latest position out of track into lat and lon and updates the accuracy label, and then call it at each of those moments: on every clock tick, right before each punch stores coordinates, and when the map is opened.

For that I factor the existing reading code into refreshLocation(). When there is a track and canAccessLocation() holds, it copies getLongitude(), getLatitude() and the formatted getAccuracy() exactly as today and returns true. When there is no track, or it cannot read location, it sets lat and lon to 0.0, hides the accuracy label and returns false. Resetting to 0.0 is a deliberate choice: once the position is read repeatedly, keeping the previous value on failure would let a punch store a fix from hours earlier as if it were current. The field comment already says zeros mean "no position", and on a fresh fragment today's failure path also yields 0.0, so the stored meaning does not change. A new hasLocationFix field records whether lat and lon hold a real reading, because 0.0 alone cannot tell a placeholder apart.

The accuracy formatting moves unchanged into formatAccuracy, together with its comment, so an accuracy of 12.6 still becomes "13" under Locale.US with no fractional digits. Hiding tvAccuracy when no fix is available is the one visible difference in the label: before, a failed reading left whatever the layout held in place; now the label disappears and comes back with the next good reading. Since only the refresh touches the label, it stays consistent with lat and lon.

The clock tick is the natural driver. ClockTickTask already posts a runnable to the main looper every 1000 ms while resumed, and refreshLocation touches a view, so it belongs inside that posted runnable next to the tvCurrent update, not in the TimerTask's run, which is on the Timer thread. The tick only starts in onResume and stops in onPause, so the refresh follows the same lifetime and costs nothing while hidden. I still refresh explicitly right before setLatitude1 and setLatitude2, because up to a second can pass since the last tick and the punch is the moment that counts.

To recover from "location was off when the screen opened", onResume checks the GPS preference, now kept in a gpsEnabled field set in onActivityCreated, and if there is no fix it builds a fresh track. I replace the track instead of just asking the old one again because canAccessLocation() may well be decided when LocationTrack is constructed; a new instance is the safe way to see the changed setting. For that, startLocationTracking releases any earlier track first and stopLocationTracking does the removeUpdates call that onDestroy does today, so there is never more than one listener registered. onDestroy then just calls stopLocationTracking, which also covers the case where the preference was off and track is null.

One side effect to accept: onResume runs right after onActivityCreated, so when the first reading fails, the track is rebuilt once immediately while the alert is still open. That is harmless, since the old track is unregistered first and no second alert is shown; the alert is still shown only from onActivityCreated, as today. I do not want a dialog popping up on every resume or tick.

The map button gets a guard. It calls refreshLocation() first so the map shows the present position rather than the opening one; if that returns false it shows the track's alert instead of opening a map at 0.0, 0.0, and returns. track can only be null there if the preference is off, in which case layoutMap is hidden and the button is not reachable, but I check it anyway before calling showAlertDialog. The map still gets one location and the same zoom of 10.

I considered only moving the single read from onActivityCreated into the punch handlers. That would fix the stored coordinates but leave the accuracy label frozen at its opening value, so the user would see a stale accuracy while a different position is stored, and the map would still need its own read. Driving everything through one refresh keeps label, fields and stored values in step. I also considered unregistering the track in onPause to save battery, but today updates run until onDestroy and changing that is a separate decision; the fix here is about which reading is used.

Two examples. A user opens the screen at home where the fix is 48.1, 11.5, walks to the site and punches in there at 48.2, 11.6. Today setLatitude1 receives 48.1 and setLongitude1 11.5. With the change, the tick and the punch-time refresh read the track again, so 48.2 and 11.6 are stored, assuming the track has received that update. Second case: location is off when the screen opens, the alert appears, the user enables location and comes back. Today both punches store 0.0, 0.0 and the map opens there. With the change, onResume sees no fix, builds a new track, and the punches store whatever it reads; if it still cannot read anything, 0.0 is stored and "Show map" brings up the alert instead.

The class header comment and the lat/lon field comment both describe the single reading and need rewording, and the comment in onActivityCreated about lat and lon being assigned only there becomes false and is replaced. Public field names stay, nothing about the Time object, the stored JSON under prefSyncClockTime or the sync request changes, and the caller that simply constructs the fragment is unaffected.

A test should pin down that a punch stores the coordinates the track reports at punch time, not at creation; that a failed reading stores 0.0 and hides the accuracy label even when an earlier reading succeeded; that resuming with no fix replaces the track and unregisters the old one; that destroying the fragment unregisters the current track exactly once; and that the map button with no fix shows the alert and opens no map.

@@ -1,7 +1,9 @@
 /*
  * Runs a punch clock for the signed-in employee. On start it asks TimeSheetStore for the last
  * stored entry to decide whether the punch-in or the punch-out button shows. When the GPS
- * preference is on, it reads one position fix into the lat and lon fields. Punch-in builds a Time
+ * preference is on, it keeps the lat and lon fields at the latest position fix, reading it again
+ * on every clock tick and right before each punch, so each punch stores where it happened; the
+ * fix is also retried when the fragment resumes without one. Punch-in builds a Time
  * with the start date, start time and coordinates and saves it; punch-out fills the end time, end
  * date, worked minutes and end coordinates on that same object and updates it. After each punch
  * the entry may be copied as JSON into preferences, and an account sync is requested; a timer
@@ -64,11 +66,21 @@
     public DateFormat clockFormat;
     public LocationTrack track;
     /**
-     * Position read in onActivityCreated; both stay 0.0 when the GPS preference is off or location
-     * cannot be read, and those zeros are then saved with the punch.
+     * Latest position read from track by refreshLocation; both are set back to 0.0 whenever the
+     * GPS preference is off or location cannot be read, and those zeros are then saved with the
+     * punch.
      */
     public double lon;
     public double lat;
+    /**
+     * True while lat and lon hold a position actually read from track, false while they hold the
+     * 0.0 placeholders.
+     */
+    public boolean hasLocationFix;
+    /**
+     * GPS preference as read in onActivityCreated; kept for the life of the fragment.
+     */
+    public boolean gpsEnabled;
 
     @Override
     public View onCreateView(
@@ -114,26 +126,14 @@
             tvStart.setText(AppUtils.formatTimeWithPattern(currentTime.getTime1(), timeFormat));
         }
 
-        // A missing preference counts as enabled. lat and lon are assigned only here, so later
-        // movement is not picked up while this fragment lives.
-        if (userSession.prefs.getBoolean("prefEmployeeGPSLocation", true)) {
-            track = new LocationTrack(activity);
-            if (track.canAccessLocation()) {
-                lon = track.getLongitude();
-                lat = track.getLatitude();
-                double acc = track.getAccuracy();
-                // setMaximumFractionDigits(0) overrides the one fractional digit of "##0.#", so
-                // only whole metres remain; e.g. an accuracy of 12.6 formats as "13". Locale.US
-                // keeps the digits and symbols the same whatever the device language.
-                final DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
-                df.applyPattern("##0.#");
-                df.setMaximumFractionDigits(0);
-                String accuracy = df.format(acc);
-                String msg = String.format(getString(R.string.accuracyMeter), accuracy);
-                tvAccuracy.setText(msg);
-            } else {
-                // Location cannot be read, so lat and lon keep their previous values, which are
-                // 0.0 on a fresh fragment.
+        // A missing preference counts as enabled. This is only the first reading; lat and lon
+        // are read again on every clock tick and right before each punch.
+        gpsEnabled = userSession.prefs.getBoolean("prefEmployeeGPSLocation", true);
+        if (gpsEnabled) {
+            startLocationTracking();
+            if (!hasLocationFix) {
+                // Location cannot be read, so lat and lon stay 0.0 until a later refresh
+                // succeeds; onResume tries again with a new track.
                 track.showAlertDialog();
             }
         } else {
@@ -154,11 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // track exists only when the GPS preference was on, hence the null check; track is itself
-        // the listener registered with the location manager, so it is what gets removed.
-        if (track != null && track.locationManager != null) {
-            track.locationManager.removeUpdates(track);
-        }
+        // track exists only when the GPS preference was on; stopLocationTracking copes with
+        // either case.
+        stopLocationTracking();
     }
 
     @Override
@@ -174,6 +172,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The alert shown in onActivityCreated may have taken the user to switch location on; a
+        // track that could not read location is replaced so that the change is picked up.
+        if (gpsEnabled && !hasLocationFix) {
+            startLocationTracking();
+        }
         // set up timer task for current time
         timer = new Timer();
         // First tick runs immediately, then one every 1000 ms.
@@ -197,9 +200,73 @@
             handler.post(new Runnable() {
                 public void run() {
                     tvCurrent.setText(clockFormat.format(Calendar.getInstance().getTimeInMillis()));
+                    // Keeps lat, lon and the accuracy label following the user while resumed.
+                    refreshLocation();
                 }
             });
         }
+    }
+
+    /**
+     * Creates track, which registers itself with the location manager, and reads a first fix
+     * from it. A track created earlier is released first so that only one listener stays
+     * registered.
+     */
+    public void startLocationTracking() {
+        stopLocationTracking();
+        track = new LocationTrack(activity);
+        refreshLocation();
+    }
+
+    /**
+     * Unregisters track from the location manager and forgets it. Safe to call when no track
+     * exists, which is the case whenever the GPS preference is off.
+     */
+    public void stopLocationTracking() {
+        // track is itself the listener registered with the location manager, so it is what gets
+        // removed.
+        if (track != null && track.locationManager != null) {
+            track.locationManager.removeUpdates(track);
+        }
+        track = null;
+    }
+
+    /**
+     * Copies the latest position held by track into lat and lon and shows its accuracy. Without a
+     * track, or when track cannot read location, lat and lon go back to 0.0 and the accuracy label
+     * is hidden, so a punch never stores a position left over from earlier in the shift. Must run
+     * on the main thread because it touches tvAccuracy.
+     *
+     * @return true if a position was read
+     */
+    public boolean refreshLocation() {
+        if (track == null || !track.canAccessLocation()) {
+            lon = 0.0;
+            lat = 0.0;
+            hasLocationFix = false;
+            tvAccuracy.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        lon = track.getLongitude();
+        lat = track.getLatitude();
+        hasLocationFix = true;
+        tvAccuracy.setText(formatAccuracy(track.getAccuracy()));
+        tvAccuracy.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds the accuracy label text from an accuracy in metres.
+     */
+    public String formatAccuracy(double acc) {
+        // setMaximumFractionDigits(0) overrides the one fractional digit of "##0.#", so only
+        // whole metres remain; e.g. an accuracy of 12.6 formats as "13". Locale.US keeps the
+        // digits and symbols the same whatever the device language.
+        final DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
+        df.applyPattern("##0.#");
+        df.setMaximumFractionDigits(0);
+        String accuracy = df.format(acc);
+        return String.format(getString(R.string.accuracyMeter), accuracy);
     }
 
     @Override
@@ -223,6 +290,9 @@
             currentTime.setTime1(AppUtils.formatMillisWithPattern(curTime, "HH:mm"));
             // 0 is written at punch-in and 1 at punch-out.
             currentTime.setStatus(0);
+            // Read the position now, so the punch stores where it happened rather than an older
+            // fix; 0.0 is stored when no position can be read.
+            refreshLocation();
             currentTime.setLatitude1(lat);
             currentTime.setLongitude1(lon);
 
@@ -262,6 +332,9 @@
             int roundHour = userSession.getRoundHour();
             int working = AppUtils.roundMinutes(workingMinute, roundHour);
             currentTime.setWorking(working);
+            // Read the position now rather than reusing the one from punch-in or from opening the
+            // screen; 0.0 is stored when no position can be read.
+            refreshLocation();
             currentTime.setLatitude2(lat);
             currentTime.setLongitude2(lon);
             currentTime.setStatus(1);
@@ -279,6 +352,14 @@
             String account = userSession.getLoginEmail();
             AppUtils.requestAccountSync(activity, account);
         } else if (v == btnShowMap) {
+            // Show where the user is now rather than where the screen was opened.
+            if (!refreshLocation()) {
+                // Without a fix the map would open at 0.0, 0.0; ask for location instead.
+                if (track != null) {
+                    track.showAlertDialog();
+                }
+                return;
+            }
             // show map
             ArrayList<Location> locations = new ArrayList<>(2);
 
